The troll villager model ignores where the entity is looking. The head stays fixed on the torso while the arms and legs swing, even though the animation method already receives the head yaw and pitch. The head should turn and tilt with the entity's gaze, so these mobs stop looking frozen.

Today the model keeps handles only to the five root parts: body, armleft, armright, leftleg1 and rightleg. The head is created as an empty pivot under body, at offset 0, -13, -2 with no rotation, and its cubes and the jaw hang off it. In m_6973_ only the pitch field f_104203_ of the four limbs is written. The netHeadYaw and headPitch arguments arrive and are dropped, so the head always keeps its built pose. The comments say this outright, so it is a known gap rather than an oversight somewhere else.

The head already has its own pivot at the neck, and every head cube and the jaw are its children. Rotating that one part therefore turns the whole face about the right point. I look it up once in the constructor with the same m_171324_ call, made on body instead of root, and store it as a public final field like the others. The alternative would be to rebuild the head as a root part, as was done for the arms. That would move it out of the torso's space and change the layer definition, which every renderer and the registered layer depend on. The five existing field names and the constructor signature stay as they are. The test that reads rightleg and the four renderers that pass the baked layer keep working, and the baked tree probably already contains body/head because it comes from createBodyLayer.

The angles come in as degrees and ModelPart rotations are radians. I divide each by 180 / π and write yaw into f_104204_ and pitch into f_104203_ on the head. The head's built pose has zero rotation, so overwriting both each frame loses nothing. The jaw and fingers stay unposed. For example, with netHeadYaw 45 and headPitch -30, the head now sits at about 0.785 rad yaw and -0.524 rad pitch, where today it stays at 0 and 0. With both at 0 the result is identical to the current model. A test can bake the layer and check that head is not null. It can also check that after setupAnim with yaw 90 the head's yaw is π/2 while the limbs behave as before.

The header comment, the field comment and the setupAnim Javadoc all state that the head gets no pose or is reached only through the root parts. All three need rewording to match.

@@ -2,10 +2,11 @@
  * Builds a textured box model for a creature with a torso that carries a head and hinged jaw, two
  * arms that each end in three fingers, and two legs, and swings the limbs with walking.
  * createBodyLayer describes the part tree and texture size, the game bakes it into parts, and the
- * constructor takes the baked root and looks up the five top-level parts by the same names. The
- * walk method sets only the pitch of the arms and legs, and the render method then draws those
- * five parts, each of which carries its nested children. Head, jaw and fingers get no pose of
- * their own here, so they move only with their parent.
+ * constructor takes the baked root and looks up the five top-level parts by the same names, plus
+ * the head inside the torso. The walk method sets the pitch of the arms and legs and turns the
+ * head toward where the entity looks, and the render method then draws the five top-level parts,
+ * each of which carries its nested children. Jaw and fingers get no pose of their own here, so
+ * they move only with their parent.
  */
 package net.mcreator.trolls.client.model;
 
@@ -33,14 +34,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("trolls", "modeltrollvillager_2"), "main");
 	/**
-	 * The five root parts below are the only handles the class keeps; nested parts such as head,
-	 * jaw and fingers are reached only through them.
+	 * The five root parts below, plus the head nested in the body, are the only handles the class
+	 * keeps; other nested parts such as jaw and fingers are reached only through them.
 	 */
 	public final ModelPart body;
 	public final ModelPart armleft;
 	public final ModelPart armright;
 	public final ModelPart leftleg1;
 	public final ModelPart rightleg;
+	public final ModelPart head;
 	/**
 	 * Each string must equal a top-level part name passed to the root in createBodyLayer, and a
 	 * name that doesn't match fails the lookup when the model is built.
@@ -51,6 +53,8 @@
 		this.armright = root.m_171324_("armright");
 		this.leftleg1 = root.m_171324_("leftleg1");
 		this.rightleg = root.m_171324_("rightleg");
+		// the head is a child of the body, so it is looked up there rather than on the root
+		this.head = this.body.m_171324_("head");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -136,11 +140,14 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Only pitch is set on the four limbs; head yaw and pitch and ageInTicks are not used, and
-	 * body, head and jaw keep their built pose.
+	 * Only pitch is set on the four limbs, and the head takes the look yaw and pitch; ageInTicks
+	 * is not used, and body and jaw keep their built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// look angles arrive in degrees and are converted to radians for the head pivot
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// arms swing against each other and the legs against each other while walking
 		this.armright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.armleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
